Negative lengths come out wrong when converted between dp and px. With a density of 3, -2 dp gives -5 px although the exact result is -6, and -30 px gives -9 dp instead of -10. Positive values are fine, so an offset to the left or upwards is one unit shorter than the same offset in the other direction.

Rework the four conversions so that a negative length is always the exact mirror of the positive one, for the context's density and the system's alike. Results for zero and positive input must not change, and neither may the existing method signatures.

The four conversions, dp2px, px2dp, dpToPx and pxToDp, each carry their own copy of the same formula: scale by a density, add 0.5f, cast to int. The cast truncates towards zero, so adding a half first rounds to the nearest whole number only while the scaled value is not negative. The comment in dp2px says as much: it promises rounding to nearest "for positive values". Nothing handles the other sign, and nothing in the signatures tells a caller that it matters.

For a negative value the half pushes towards zero and the truncation then pushes the same way again. At density 3, dp2px with -2 computes -6 + 0.5, which is -5.5, and the cast makes that -5. The exact answer is -6 and needs no rounding at all. px2dp with -30 computes -10 + 0.5 and returns -9. Any scaled value below -0.5 ends up one unit nearer to zero than its positive twin. Values between -0.5 and 0 still give 0, which is right, so tiny offsets hide the problem.

The error also compounds on a round trip. At density 3, -2 dp becomes -5 px, and -5 px converted back is about -1.67 + 0.5, which casts to -1. A length of -2 dp therefore returns as -1, while +2 dp goes to 6 px and comes back as 2. Negative input is plausible here, because the guide layout code passes an offset through px2dp, and an offset may probably point either way.

I want one rule, stated once: round to nearest, with halves going away from zero. The half then has to take the sign of the value, so it is -0.5f below zero and 0.5f otherwise, and the truncating cast does the rest. With that, -2 dp at density 3 is -6 - 0.5, or -6.5, and casts to -6. For -30 px it is -10.5, which casts to -10. The round trip for -2 dp closes as well: -6 px is -2 - 0.5 and casts to -2.

Math.round is the obvious shortcut, but I reject it for two reasons. It sends halves upwards, so 27.5 becomes 28 while -27.5 becomes -27, and a 10 dp offset at density 2.75 would still differ in length by direction. It can also disagree with the present arithmetic for positive floats just under a half: 0.49999997f + 0.5f rounds up to 1 in float addition, whereas current Math.round gives 0. Keeping the addition and the cast for non-negative values means existing positive results cannot move, even in such corners.

Fixing the sign inside each of the four methods would work, but it would repeat a conditional four times, and the repeated formula is how the limitation spread to all of them in the first place. The context pair and the system pair differ only in where the density comes from. So I let a private toPx and toDp take the scalar density, put the rounding in a single roundToNearest, and leave the public methods to choose the density. A small private getter for the system density saves spelling out the Resources chain twice. The public names, parameters and return types all stay.

The edge values need a look. Zero is not below zero, so it takes the positive half and gives 0 as now, which covers the tab padding that is built from dpToPx(0). Negative zero compares the same way and also gives 0. NaN fails the comparison, follows the present path, and casts to 0. A scaled value of exactly -0.5 now gives -1 where it gave 0, which mirrors 0.5 giving 1. Values too large for an int still saturate in the cast.

Callers with positive lengths, such as the 94 dp gap and the 15 dp text padding in the guide views, see no difference. Callers that pass something negative see a result one unit further from zero once the scaled value reaches -0.5, and that is the requested outcome. One thing still has to be checked: whether any caller pushes a negative marker, a layout constant for instance, through a conversion. The item width in the effects code is the place I would look at first. Such a marker is already distorted by the scaling at most densities, so it would be a mistake in the caller either way.

Some comments have to follow. The header describes the conversions as "+0.5 rounding", which is no longer the whole story, and the remark in dp2px about positive values belongs next to the shared rounding, with an example for each sign. The class documentation should state the mirror property, because that is what a caller can rely on. The remark in dpToPx that its result matches dp2px only where the densities are equal remains true, so I leave it.

A test should pin the mirror property for both pairs: at a known density, converting -x gives the negation of converting x, for whole results, fractions either side of a half, and exact halves. Concrete cases are -2 dp to -6 px and -30 px to -10 dp at density 3, and 10 and -10 dp to 28 and -28 px at density 2.75. Zero and a few positive lengths belong beside them, to guard the results that must not move.

@@ -1,5 +1,6 @@
 /*
- * Converts between dp and px with +0.5 rounding, either through a context's display metrics or
+ * Converts between dp and px, rounding to the nearest whole number with halves away from zero so
+ * that a negative length mirrors the positive one, either through a context's display metrics or
  * through the system's, and reads screen and system bar sizes from resources. The InPx getters
  * simply forward to the plain screen getters, and removeFromParent detaches a view from a
  * ViewGroup parent.
@@ -14,6 +15,10 @@
 
 /**
  * Conversions between dp and px, and screen sizes.
+ *
+ * <p>Every conversion rounds to the nearest whole number, halves away from zero. Converting
+ * {@code -x} therefore always gives the negated result of converting {@code x}, so offsets to
+ * the left or upwards are as long as the same offsets to the right or downwards.
  */
 public final class DensityUtils {
 
@@ -24,25 +29,26 @@
         return context.getResources().getDisplayMetrics().density;
     }
 
+    /** dp to px with the density of the context; dp may be negative. */
     public static int dp2px(Context context, float dp) {
-        // Adding 0.5 before the int cast rounds to nearest for positive values: 10 dp at density
-        // 2.75 is 27.5 + 0.5, which truncates to 28 px.
-        return (int) (dp * getDensity(context) + 0.5f);
+        return toPx(dp, getDensity(context));
     }
 
+    /** px to dp with the density of the context; px may be negative. */
     public static int px2dp(Context context, float px) {
-        return (int) (px / getDensity(context) + 0.5f);
+        return toDp(px, getDensity(context));
     }
 
     /** dp to px with the system density, for callers that hold no context. */
     public static int dpToPx(float dp) {
         // Uses the density of the system resources, so no context is needed; the result matches
         // dp2px only where the context's density is the same.
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        return toPx(dp, getSystemDensity());
     }
 
+    /** px to dp with the system density, for callers that hold no context. */
     public static int pxToDp(float px) {
-        return (int) (px / Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        return toDp(px, getSystemDensity());
     }
 
     public static int getScreenWidth(Context context) {
@@ -86,4 +92,27 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
     }
+
+    private static float getSystemDensity() {
+        return Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /** The one dp to px conversion, whichever density the caller goes by. */
+    private static int toPx(float dp, float density) {
+        return roundToNearest(dp * density);
+    }
+
+    /** The one px to dp conversion, whichever density the caller goes by. */
+    private static int toDp(float px, float density) {
+        return roundToNearest(px / density);
+    }
+
+    /** Rounds to the nearest whole number, halves away from zero. */
+    private static int roundToNearest(float value) {
+        // The int cast truncates towards zero, so the half must point away from zero: 10 dp at
+        // density 2.75 is 27.5 + 0.5, which truncates to 28 px, and -10 dp is -27.5 - 0.5, which
+        // truncates to -28 px. Math.round would send -27.5 to -27 and break that symmetry.
+        float half = value < 0 ? -0.5f : 0.5f;
+        return (int) (value + half);
+    }
 }
